The store details page model spells out the sequence of its seven text values twice, once when it is written to a parcel and once when it is read back, and only a comment says the two must agree. Every value is a string, so a slip such as swapping longitude and latitude on one side would compile and quietly put the map in the wrong place. The sequence should be stated in one place that both directions follow. The parcel layout, the existing accessors and the values they return must stay exactly as they are.

The model holds seven private strings and one boolean, and it has to carry all eight through a parcel. Writing is a run of seven writeString calls after the superclass data, then a byte for open. Reading is a run of seven readString assignments, then the byte. A parcel stores no names, so position is the only thing that ties a value to its field, and that position is written down by hand in both places.

The weakness is that nothing checks the two runs against each other. The comment above writeToParcel promises a fixed order that the constructor reads back identically, but that is a promise kept by eye. Since all seven values share one type, the compiler accepts any permutation. The runs match today, so this is no bug fix; I want to make the mismatch impossible to write rather than merely absent.

Longitude and latitude show why this matters. They sit next to each other in both runs and they are plain strings. The store details screen parses both into a map position and passes both to a static map request, so an exchanged pair would still parse in many cases and would simply point somewhere else. That is a hard mistake to notice, because no exception has to follow from it.

My approach is to name the seven text values in a private enum, Detail, and keep the values in an EnumMap keyed by it. Writing loops over Detail.values() and writes whatever the map holds for each constant; the Parcel constructor loops over the same sequence and puts each string it reads. The declaration order of the enum becomes the only statement of the order. A new text value then needs one constant, plus an accessor if someone wants to reach it, instead of a field and two carefully placed calls.

I considered a plain String array with integer index constants. It would loop equally well, but the constants would have to be numbered by hand and kept in step with the array length, which brings back a smaller version of the same problem. Handing the whole set to writeStringArray or writeMap would be shorter still, but those calls write extra data such as a length or keys, so the layout would no longer be the one used now. Individual writeString calls inside the loop keep the sequence of parcel entries unchanged.

Another tempting simplification is to drop storeType, distance, storeStatus and storeId, because only description, longitude and latitude have setters. I leave them alone. They occupy four positions in the parcel, and removing them would shift everything after them. Whether they are still wanted is a separate question from stating the order once, so they become constants like the others and keep their places.

Take a model with latitude "19.4326", longitude "-99.1332" and description "Centro", the rest untouched. Under the present lines the parcel receives, after the superclass data, null, null, null, "-99.1332", "19.4326", null, "Centro" and the byte 0. Under the new lines the loop visits STORE_TYPE, DISTANCE, STORE_STATUS, LONGITUDE, LATITUDE, STORE_ID and DESCRIPTION, so it emits the same seven strings in the same positions, and the byte follows as before. Reading that parcel gives getLatitude "19.4326" and getLongitude "-99.1332" either way.

Now take a model on which no setter has been called. Today its seven string fields are null, and seven nulls go into the parcel. With the map there are no entries at all, and EnumMap.get answers null for an absent key, so the same seven nulls are written and each getter still returns null. On the way back the constructor puts null values under every key, which EnumMap permits, and the getters again return null. That matters because the screen tests both coordinates for null before it builds a position. A setter called with null also behaves as it does now: the getter returns null afterwards.

The boolean stays outside the map. It has a different type and a different parcel call, it appears once on each side, and it always comes after the strings, so there is no ordering among equals to protect. The setters and getters keep their names and signatures, which means the code that fills the model from a page and the screen that shows it need no change. The map is created in a field initializer, so it exists before the body of either constructor continues past its super call. The one thing still to check is that the superclass constructor does not call one of these accessors, which is improbable.

The comments need to move with the code. The note that coordinates are kept as strings and never parsed here remains true and goes with the map. The enum needs its own warning that its order is the parcel layout, since reordering constants is normally harmless and here it is not. The header comment speaks of store fields being null and of eight fields being restored, so I reword it to talk of text details and values, and the writeToParcel comment points at the enum's order.

A test should pin the layout rather than only a round trip, because a round trip through a shared loop succeeds even if someone reorders the enum. It should fill the three settable values with distinct strings, write the model, and check the sequence of strings passed to the parcel, with longitude fourth, latitude fifth and description seventh. A second case should round-trip a model with nothing set and expect null from all three getters and false from isOpen.

@@ -1,8 +1,8 @@
 /*
  * Extends a setup page model with store details (type, distance, status, coordinates, id,
  * description and an open flag) and carries them through a Parcel. The public constructor passes
- * the page to the superclass and leaves every store field null or false. Only description,
- * longitude and latitude have setters, while the Parcel constructor restores all eight fields.
+ * the page to the superclass and leaves every text detail null and open false. Only description,
+ * longitude and latitude have setters, while the Parcel constructor restores all eight values.
  */
 package com.cybemex.mobilefirst.setup.models.vieworders;
 
@@ -11,18 +11,29 @@
 
 import com.cybemex.mobilefirst.setup.models.SetupPageModel;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class StoreDetailsPageModel extends SetupPageModel {
-	private String storeType;
-	private String distance;
-	private String storeStatus;
 	/**
-	 * Coordinates are kept as strings, exactly as set or read from the parcel; nothing here parses
-	 * them as numbers.
+	 * The text details of a store. The declaration order is the parcel layout, for writing and
+	 * reading alike, so moving a constant changes that layout.
 	 */
-	private String longitude;
-	private String latitude;
-	private String storeId;
-	private String description;
+	private enum Detail {
+		STORE_TYPE,
+		DISTANCE,
+		STORE_STATUS,
+		LONGITUDE,
+		LATITUDE,
+		STORE_ID,
+		DESCRIPTION
+	}
+
+	/**
+	 * A detail that was never set has no entry and reads as null. Coordinates are kept as strings,
+	 * exactly as set or read from the parcel; nothing here parses them as numbers.
+	 */
+	private final Map<Detail, String> details = new EnumMap<Detail, String>(Detail.class);
 	private boolean open;
 
 	public StoreDetailsPageModel(SetupPageModel page) {
@@ -30,11 +41,11 @@
 	}
 
 	public String getDescription() {
-		return description;
+		return details.get(Detail.DESCRIPTION);
 	}
 
 	public void setDescription(String description) {
-		this.description = description;
+		details.put(Detail.DESCRIPTION, description);
 	}
 
 	public boolean isOpen() {
@@ -42,19 +53,19 @@
 	}
 
 	public String getLongitude() {
-		return longitude;
+		return details.get(Detail.LONGITUDE);
 	}
 
 	public void setLongitude(String longitude) {
-		this.longitude = longitude;
+		details.put(Detail.LONGITUDE, longitude);
 	}
 
 	public String getLatitude() {
-		return latitude;
+		return details.get(Detail.LATITUDE);
 	}
 
 	public void setLatitude(String latitude) {
-		this.latitude = latitude;
+		details.put(Detail.LATITUDE, latitude);
 	}
 
 	@Override
@@ -63,32 +74,24 @@
 	}
 
 	/**
-	 * The store fields follow the superclass data in a fixed order that the Parcel constructor
+	 * The text details follow the superclass data in Detail's order, which the Parcel constructor
 	 * reads back identically; open is written as a single byte, and any nonzero byte reads back as
 	 * true.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
-		dest.writeString(this.storeType);
-		dest.writeString(this.distance);
-		dest.writeString(this.storeStatus);
-		dest.writeString(this.longitude);
-		dest.writeString(this.latitude);
-		dest.writeString(this.storeId);
-		dest.writeString(this.description);
+		for (Detail detail : Detail.values()) {
+			dest.writeString(details.get(detail));
+		}
 		dest.writeByte(this.open ? (byte) 1 : (byte) 0);
 	}
 
 	protected StoreDetailsPageModel(Parcel in) {
 		super(in);
-		this.storeType = in.readString();
-		this.distance = in.readString();
-		this.storeStatus = in.readString();
-		this.longitude = in.readString();
-		this.latitude = in.readString();
-		this.storeId = in.readString();
-		this.description = in.readString();
+		for (Detail detail : Detail.values()) {
+			details.put(detail, in.readString());
+		}
 		this.open = in.readByte() != 0;
 	}
 
